Once a take-out order has been refunded or handled, the only way to drop its row is to rebuild the caller's whole list and hand it back. Every row then redraws, and there is no animation telling the cashier which order went away. The screens already know the order_id of the order they just acted on, because the tap delivers it. They should be able to remove that one order's row by its order_id. The rows below should slide up, and a tap on a row that is disappearing must not crash or report the wrong order.

Today the adapter keeps its own copy of the orders, and `setData` is the only way to change that copy. It clears the list, refills it from the caller's list and calls `notifyDataSetChanged`. Both screens that use the adapter work this way: they build an `orders` list and pass it to `setData`. After a refund or a handle action, a screen that wants the finished order gone has to take it out of its own list and call `setData` again. That rebinds every row and gives the cashier no visual cue about which order left.

The click handler already hands the screen the tapped view, the row's `order_id` and its position. So the natural key for "this one is done" is the `order_id` the screen just received. I want a public `removeOrder(String orderId)` that finds the first row with that id, takes it out of the adapter's list, calls `notifyItemRemoved` for that position and returns whether anything was removed. A small private `indexOf` does the search. It compares ids in a null-tolerant way (`id == null ? orderId == null : id.equals(orderId)`), so a bean with a missing id does not throw during the scan.

I could also remove by position, because the screen receives the position too. But positions can shift between the tap and the moment the refund or handle request comes back, and the order_id is what the screen actually acts on. Removing by id also keeps the screen from depending on adapter indices. Another option is to keep calling `setData` with a shortened list. That works, but it throws away the item animation, which is the point of this change.

`notifyItemRemoved` is enough, and I do not need `notifyItemRangeChanged` for the rows below. The text of each row is set at bind time from its own bean, and the moved views keep showing the right bean. The click handler reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind-time position, so a row that slid up from 2 to 1 reports 1 and looks up the right bean. The comment about reading the position at tap time stays true; I extend it to mention removed rows as well as refilled lists.

There is one new hazard, and it comes from the feature itself. While a removed row is animating out, its holder still exists, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In the present handler a tap in that window would call `orders.get(-1)` and throw. Before this change that could hardly happen, because `notifyDataSetChanged` has no removal animation. With `notifyItemRemoved` it is a real window. So the handler reads the position once into a local, returns early when it is `NO_POSITION`, and passes that same local to the listener. Reading it once also stops the two separate `getAdapterPosition()` calls from ever disagreeing. For every tap that has a position, the listener receives exactly the same view, order_id and position as today.

Two examples. Say the adapter shows orders T001, T002 and T003 with order_ids "1", "2" and "3". Today, dropping T002 means the screen builds a two-element list and calls `setData`; all rows rebind and nothing slides. With the new method, `removeOrder("2")` finds index 1, leaves the list as T001 and T003, animates row 1 away and returns true. A later tap on T003 gives position 1 and order_id "3". Calling `removeOrder("9")` on the same three rows finds nothing, returns false, fires no notification and leaves the rows alone. If two rows happened to share an id, only the first would go; I document that in the method's comment rather than guess at a policy.

The adapter still owns its list, so removing a row does not touch the caller's list. A screen that keeps its own `orders` and later calls `setData(orders)` again will bring the order back unless it also removed it from its own list. That is consistent with the existing comment on the field, but the comment now has to say that `removeOrder`, not only `setData`, changes what is shown. I also update the header comment and the class Javadoc so they mention removal by order_id. Nothing else changes: the constructor, `setOnItemClickListener`, `setData`, the row text and the shared button handler all behave as before, and the calls the two screens make today compile and work unchanged.

The `type` field remains unused by this change. Its meaning for the buttons is not something I can settle here, and removal does not depend on it.

A test should cover several cases. `removeOrder` on an existing id returns true, lowers `getItemCount` by one and keeps the remaining orders in their order. An unknown id returns false and leaves the count alone. A null id matches a bean whose `order_id` is null and otherwise matches nothing, without throwing. After a removal, a click on a row that moved up reports its new position and its own order_id. A click handler invoked while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows take-out orders as rows, each with the order number and the amount after "￥". The adapter
  * keeps its own list, which setData refills from the caller's data. The row and its refund and
  * handle buttons share one click handler. That handler gives the listener the tapped view, the
- * row's order_id and the row's current position.
+ * row's order_id and the row's current position. Once an order is refunded or handled, the screen
+ * can drop its row by order_id alone; the rows below slide up without the whole list being rebound.
  */
 package com.jalneto.app.cashier.ui.send.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the take-out orders, each with its order number and amount, with refund and handle buttons;
- * a tap on the row or a button reaches the screen's item listener with that view.
+ * a tap on the row or a button reaches the screen's item listener with that view. A single order
+ * can be removed by its order_id with {@link #removeOrder(String)}.
  */
 public class TakeOutAdapter extends RecyclerView.Adapter<TakeOutAdapter.Holder> {
 
@@ -30,7 +32,8 @@
     private final int type;
     /**
      * The adapter owns this list, so a caller that clears or changes its own list afterwards does
-     * not change what is shown until setData runs again.
+     * not change what is shown until setData runs again. removeOrder changes only this list, so a
+     * caller that keeps its own list should drop the order there too before its next setData.
      */
     private final List<TakeOutOrderBean.DataBean> orders = new ArrayList<>();
     private OnItemClickListener<String> listener;
@@ -52,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of the order with this order_id, for example once it was refunded or
+     * handled, and lets the rows below move up without rebinding the whole list. The caller's own
+     * list is not touched. Returns false and changes nothing when no row has that order_id; when
+     * several rows share it, only the first is removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOf(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).order_id;
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_take_out_order, parent, false));
@@ -65,10 +94,16 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed reports NO_POSITION until its animation ends; a tap
+                // on it then has no order behind it and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // The position is read at tap time, so the order_id always matches the row as
-                    // it is now, even after the list was refilled.
-                    listener.onItemClick(v, orders.get(holder.getAdapterPosition()).order_id, holder.getAdapterPosition());
+                    // it is now, even after the list was refilled or a row above was removed.
+                    listener.onItemClick(v, orders.get(position).order_id, position);
                 }
             }
         };
